When ComposeTextPaint is given a brush, color, draw style or shadow that it cannot apply, it still remembers the value as if it had worked. An unsupported draw style passed twice is silently ignored the second time, and the failure itself does not say which value was refused. A failed value must not count as applied, so repeating it must be tried again. Unsupported brushes and draw styles should raise an IllegalArgumentException naming the type and value. A failing shader should raise an IllegalStateException giving brush and size, with the original exception as cause. Supported values must behave as today.

The setters here are built around remembered values: each one compares the incoming value with the last one, and all but setBrush return early when they are equal. That is only safe if the remembered value really is what the paint holds. Several setters record the new value first and do the work afterwards, so any failure in between leaves the object claiming something that never happened.

The clearest case is setDrawStyle. It assigns drawStyle before it looks at the type, and the comment above that assignment says outright that a repeat returns early even when the value matches neither branch. So the first call with an unknown style ends in a7.a_2.n(), and the second call with an equal style passes the equality check and returns normally. A caller that retries concludes that the style is in force.

The second weakness is the failure itself. Both fallbacks call a7.a_2.n() without any argument. That call probably throws, which still has to be checked, but whatever it does, it receives neither the value nor the kind of setting involved. Someone reading a crash report would learn that a paint refused something, and not what it refused.

Take a concrete input: a paint whose drawStyle is d2.h_2.a, and a custom style of class demo.Dashed whose text form is Dashed(on=4). Under the present code the first setDrawStyle call stores the Dashed value and reaches a7.a_2.n(), and the second returns without a word. Under the new code both calls throw IllegalArgumentException with the text "Unsupported draw style of type demo.Dashed: Dashed(on=4). Expected a fill or a stroke." The field still holds d2.h_2.a, and the paint is untouched.

Moving the assignment to the end is not quite enough for the i_2 branch, because that branch changes several paint attributes one after another. Suppose the paint is filled and a call fails after l(1) has run. If drawStyle still held d2.h_2.a, a later request for the fill would be skipped although the paint has already been partly changed. I therefore set drawStyle to null before the first of these calls and record the new style only when all of them are done. After a failure halfway, every style is applied afresh.

The shader brush has a subtler form of the same problem. When a rebuild is needed, brush, brushSize and internalShader are all replaced, and only then is internalShader's value read and handed to the native paint. The value comes from inputBrush.b(size), which is the step most likely to fail, since it has to build a real Shader from the brush's data. If it throws, the three fields describe a brush that the paint never received.

This matters beyond the failing call. Say brush A is applied at 100 by 20, then brush B fails at the same size, and then A is passed again with the unspecified size 9205357640488583168. Today the unspecified size prevents a rebuild, so the state kept from B is read, and it probably fails a second time although A is perfectly good. With the new order the fields still belong to A, so A's existing shader state is read and applied.

I considered catching the failure and setting the three fields back to null. That would avoid the false claim, but it would also throw away a correct description of the shader that the paint still holds. Keeping the candidate state in a local, reading its value, applying it and only then storing all three fields needs no rollback at all. When no rebuild is needed, the local is simply internalShader, so the reuse path reads the same state as before.

For the message, I wrap the call to b(size) inside the lambda passed to s_2.p, not the place where the value is read. The state may be read again on a later call that carries a different brush or an unspecified size, and a wrapper at the reading point would then name the wrong brush. Inside the lambda, the brush and size are always the ones that the shader is being built from. If b throws for a size packed from 100.0f and 20.0f, the text begins "Could not create a 100.0 x 20.0 shader for brush", and the original exception is the cause.

The size arrives as a packed Long, and printing that number would help nobody. I unpack it the way setShadow unpacks newShadow.b, with the upper 32 bits first and the lower 32 bits second. Treating the two halves as width and height is probably right for a size, but it should be confirmed against e_2. The unspecified size never reaches this message, because no new state is created for it.

I catch RuntimeException there and nothing wider, so an OutOfMemoryError or another Error passes through unwrapped. A caller does notice one difference: an IllegalArgumentException raised by a brush now arrives as the cause of an IllegalStateException. Any handler that catches the specific type around setBrush would need to look at the cause. I think that is acceptable, because the size and the brush are exactly what is missing when such a failure has to be traced.

The color and shadow setters get the same ordering for the same reason. Both store the new value before e0_2.H converts the color. Whether that conversion can throw has to be checked, but if it does, the paint keeps its old color while colorValue already holds the new one, and a retry with that color is skipped. Recording the value after the paint has accepted it removes the question. For valid input the order is unobservable from outside, since both setters end with the same paint state and the same fields.

Some conditions I deliberately leave alone. A null style or shadow is still ignored, the color value 16 is still skipped, a zero radius still becomes Float.MIN_VALUE, and u0_2.d still clears the layer. An unspecified size with no earlier state still passes a null shader to the native paint. None of these is an error in the present code, and rejecting them would break callers that rightly rely on them. The header comment should state the rule about failed values, because it currently describes the early return but not what happens to a value that fails.

Tests should pin down the repeats above all. An unsupported style passed twice must throw twice, with the class name in the message, and drawStyle must keep its earlier value. A shader brush whose b throws must produce an IllegalStateException with the original as its cause, while brush, brushSize and internalShader stay as they were. The sequence with A, a failing B and then A at the unspecified size deserves its own test. Finally, a valid fill, stroke, color and shadow should each be recorded after one call, so that the early return still works.

@@ -4,6 +4,8 @@
  * solid color and a shader brush exclude each other: applying a color clears the brush cache and
  * the shader, and applying a shader brush clears the cached color. The native wrapper from
  * getNativePaint is created lazily and reused by every setter.
+ * A brush, color, draw style or shadow that cannot be applied is reported with an exception and is
+ * not cached, so passing it again tries it again instead of returning early.
  */
 package ui.text
 
@@ -78,15 +80,23 @@
                     cachedSize == null ||
                     !e_2.a(cachedSize.a, size)
             // 9205357640488583168 is the packed value of an unspecified size
-            if (shaderCacheInvalidated && size != 9205357640488583168L) {
+            val rebuildShader = shaderCacheInvalidated && size != 9205357640488583168L
+            // The shader is produced lazily through s_2.p; createShader runs when the value is read.
+            val shaderState: a0_2? = if (rebuildShader) {
+                s_2.p { createShader(inputBrush, size) }
+            } else {
+                internalShader
+            }
+            // Read before anything is recorded: if the shader cannot be created, the cached brush,
+            // size and shader still describe what the paint holds.
+            val shader = shaderState?.value as Shader?
+
+            (getNativePaint() as h_2).h(shader)
+            if (rebuildShader) {
                 brush = inputBrush
                 brushSize = e_2(size)
-                // The shader is produced lazily through s_2.p from inputBrush.b(size); its value
-                // is read when applied below.
-                internalShader = s_2.p { inputBrush.b(size) }
+                internalShader = shaderState
             }
-
-            (getNativePaint() as h_2).h(internalShader?.value as Shader?)
             // The cached color is cleared so that a later applyColorValue with the same color is
             // not skipped.
             colorValue = null
@@ -94,15 +104,17 @@
             return
         }
 
-        a7.a_2.n()
+        throw unsupportedValue("brush", inputBrush, "a solid color brush or a shader brush")
     }
 
     fun applyColorValue(newColor: Long) {
         val c = colorValue
         // 16 is the packed value of an unspecified color
         if ((c == null || !v_2.c(c.a, newColor)) && newColor != 16L) {
+            // Recorded only after the paint has taken the color, so a failed conversion does not
+            // make the next call with the same color return early.
+            setColor(e0_2.H(newColor))
             colorValue = v_2(newColor)
-            setColor(e0_2.H(newColor))
             internalShader = null
             brush = null
             brushSize = null
@@ -114,45 +126,47 @@
     fun setDrawStyle(newDrawStyle: f_2?) {
         // A null style is ignored and the previous style stays.
         if (newDrawStyle == null || drawStyle == newDrawStyle) return
-        // Recorded before the type check, so a repeat of the same value returns early even when it
-        // matches neither branch.
-        drawStyle = newDrawStyle
 
         if (newDrawStyle == d2.h_2.a) {
             style = Paint.Style.FILL
-            return
-        }
-
-        if (newDrawStyle is i_2) {
+        } else if (newDrawStyle is i_2) {
+            // Several paint attributes change here. The cached style is forgotten first, so that
+            // after a failure halfway no later call skips a style the paint no longer has.
+            drawStyle = null
             (getNativePaint() as h_2).l(1)
             (getNativePaint() as h_2).k(newDrawStyle.a)
             (getNativePaint() as h_2).a.strokeMiter = newDrawStyle.b
             (getNativePaint() as h_2).j(newDrawStyle.d)
             (getNativePaint() as h_2).i(newDrawStyle.c)
             (getNativePaint() as h_2).a.pathEffect = null
-            return
-        }
-
-        a7.a_2.n()
+        } else {
+            // Refused before the paint or the cached style is touched.
+            throw unsupportedValue("draw style", newDrawStyle, "a fill or a stroke")
+        }
+
+        // Recorded last, so a style that could not be applied never counts as the current one.
+        drawStyle = newDrawStyle
     }
 
     fun setShadow(newShadow: u0_2?) {
         if (newShadow == null || shadow == newShadow) return
-        shadow = newShadow
 
         // The u0_2.d shadow clears the layer instead of setting one.
         if (newShadow == u0_2.d) {
             clearShadowLayer()
-            return
-        }
-        val radius = newShadow.c
-        // a zero radius would remove the shadow layer, so the smallest positive radius is used instead
-        setShadowLayer(
-            if (radius == 0.0f) Float.MIN_VALUE else radius,
-            Float.fromBits((newShadow.b shr 32).toInt()),
-            Float.fromBits((newShadow.b and 0xffffffffL).toInt()),
-            e0_2.H(newShadow.a)
-        )
+        } else {
+            val radius = newShadow.c
+            // a zero radius would remove the shadow layer, so the smallest positive radius is used instead
+            setShadowLayer(
+                if (radius == 0.0f) Float.MIN_VALUE else radius,
+                Float.fromBits((newShadow.b shr 32).toInt()),
+                Float.fromBits((newShadow.b and 0xffffffffL).toInt()),
+                e0_2.H(newShadow.a)
+            )
+        }
+
+        // Recorded last, so a shadow whose color cannot be converted is tried again next time.
+        shadow = newShadow
     }
 
     fun setTextDecoration(newTextDecoration: l_2?) {
@@ -166,3 +180,22 @@
         isStrikeThruText = (mask or 2) == mask
     }
 }
+
+/**
+ * Creates the shader of [brush] for the packed [size]. A failure is rethrown with the brush and the
+ * size it was created for, because the value may be read long after the brush was passed in.
+ */
+private fun createShader(brush: t0_2, size: Long) =
+    try {
+        brush.b(size)
+    } catch (e: RuntimeException) {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        throw IllegalStateException("Could not create a $width x $height shader for brush $brush", e)
+    }
+
+// Builds the exception for a value whose type the paint has no way to apply.
+private fun unsupportedValue(what: String, value: Any, expected: String): IllegalArgumentException =
+    IllegalArgumentException(
+        "Unsupported $what of type ${value.javaClass.name}: $value. Expected $expected."
+    )
